Whenever the web page screen gets a new view, it posts the session data to the server again and reloads from an emptied cache. This happens on a device rotation, and when the user comes back to the screen from a later one. The page the user was reading is lost, a progress dialog flashes, and the server receives a duplicate submission. The screen should come back showing the same page and history, without posting again. When only the blank placeholder was on screen, after an error or with nothing to send, it should still start a fresh request as it does today.

Today onCreateView does the same three things every time it runs. It inflates the layout and wires the WebView clients, it calls clearCache(true), and it calls updateUI. updateUI asks SessionData.createWebViewData for a request and either loads BLANK_URL or calls postUrl against JSONClient.POST_URL. Nothing about the previous view is kept. The savedInstanceState argument is never read, and the fragment never overrides onSaveInstanceState.

On a rotation the fragment is recreated and onCreateView runs again, so whatever page the server returned is thrown away and the same data is posted a second time. The same happens when the fragment is probably kept on a back stack by loadFragment and the user returns to it. That path calls onDestroyView and later onCreateView on the same instance, with a null saved bundle. The progress dialog opens again through onPageStarted, and any navigation the user did inside the page is gone. For a screen whose whole job is to show the result of a POST, repeating the POST on every view rebuild is the real gap.

WebView already knows how to persist itself. saveState writes its back/forward list into a Bundle, and restoreState puts it back into a fresh WebView that has not loaded anything yet. It returns the restored WebBackForwardList, or null when it fails. I use those rather than trying to remember the last URL myself. A URL alone cannot reproduce a POST, and reloading it would either fail or resubmit. restoreState needs a WebBackForwardList type, so that import is the one new import.

There are two moments when state has to be captured. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, which covers the back stack case where no bundle is handed back to onCreateView. For the second I keep the captured Bundle in a field, mWebViewState, on the fragment instance. In onSaveInstanceState the live view is the newest source while getView() is non-null; the fragment returns mWebView from onCreateView, so getView() is that WebView. Once the view is gone, the kept copy is the only source, so it is written under the same key instead. In onCreateView the field wins over the saved bundle, because it can only be set on a surviving instance and is therefore at least as recent. The field is then cleared so a stale copy is never used twice.

I deliberately do not restore when only the blank page is showing. The blank page is what updateUI loads when createWebViewData returns null, and what the error callback loads after a failure. Restoring it would freeze the screen in its hidden state forever. Today a rotation after an error effectively retries the request, and I want to keep that. So I track whether the blank page is the current page in a boolean, mShowingBlank, and the capture helper returns null in that case. The null makes onCreateView fall back to clearCache and updateUI exactly as before.

Keeping that flag correct needs small changes in three places. onPageStarted sets it from whether the starting URL equals BLANK_URL, so a state captured mid-load reflects what is loading. onReceivedError sets it to true just before loading BLANK_URL. A rotation between the error and the blank page finishing must not save the failed page. loadDone sets it from the finished URL and uses it for the visibility decision, so the existing rule stays intact: show the view, then hide it only when the blank page finished. I update the comment above the blank load in the error path, since it now also marks the page as blank.

clearCache(true) moves inside the fresh-load branch. Its comment about every visit loading fresh content still holds for real visits. When a page is restored, though, wiping the cache first would push the WebView to fetch the current history entry from the network again. For a POST result that means a resubmission or a failure, which is exactly what the restore is meant to avoid.

If restoreState returns null or an empty list, the restore helper reports false and onCreateView takes the old path. That can happen because the bundle is missing, because the platform could not parse it, or because a test shadow does not implement it. That fallback also covers every first creation, where both the field and savedInstanceState are null. In those cases the behaviour is identical to today: cache cleared, updateUI called, debug read from the arguments as before. On a successful restore the view is made visible and the flag is cleared. If the WebView then reloads the current entry, onPageStarted and onPageFinished run through the usual callbacks. The progress dialog opens and loadDone closes it, and the visibility ends up consistent either way.

As an example, take a fragment created with arguments whose debug entry is false, where createWebViewData(false) returns a request. Today a rotation leads to a second postUrl to JSONClient.POST_URL with the same GET and POST data, plus a fresh progress dialog. With the new lines, onSaveInstanceState finds getView() non-null and mShowingBlank false, and stores the saveState bundle under the key. The next onCreateView restores it, finds at least one history entry, skips clearCache and updateUI, and posts nothing.

As a second example, take a load that fails with ERROR_HOST_LOOKUP. The callback shows the connection message, sets mShowingBlank to true and loads BLANK_URL, and loadDone later hides the view. On rotation the capture helper returns null, nothing is put in the bundle, and onCreateView calls updateUI. That posts again, just as it does today, which is the retry the user would expect.

The back stack case goes the same way. onDestroyView captures into mWebViewState before calling super. If the activity then saves state while the fragment is off screen, getView() is null and the kept copy is written to the bundle. So even a process death while the fragment sits on the stack brings the page back.

Both overrides call through to super. ABaseFragment probably extends the platform Fragment without declaring these final, and that still has to be checked when compiling. Nothing public changes. STACK_LEVEL, getStackLevel, getAction, the protected updateUI and loadDone, and BLANK_URL all keep their signatures and meanings. The ways the fragment is created through Factory and loadFragment, with or without arguments, behave the same on first show. I set mWebView nowhere to null, so a late onPageFinished after the view is destroyed still finds a WebView.

A test should pin down three things. First, a fragment recreated with a saved bundle from a page state does not call postUrl again. The existing tests extract a ShadowPostWebView, probably recording posts, so the count of posts is the natural assertion. Second, a fragment whose last finished URL was BLANK_URL does post again on recreation. Third, a first creation without saved state still posts once with the same URL and body as now. If the shadow's restoreState returns null, the second and third cases still hold through the fallback. The first case needs a shadow that returns a non-empty list.

I considered restoring only across rotation and ignoring the back stack. But the onDestroyView path is the one where savedInstanceState is null and the field is the only carrier, and skipping it would leave the most common navigation still reposting. I also considered keeping the visibility flag in the bundle. Since blank states are never saved, any restored state is by definition a real page and visible, so the flag need not travel.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,7 +36,16 @@
 
     public static final int STACK_LEVEL = 13; 
 
+    /** Bundle key under which the WebView's own state (history and current page) is saved. */
+    private static final String STATE_WEBVIEW = "webViewState";
+
     private WebView mWebView;
+
+    /** True while the blank page is the page being loaded or shown; such a state is never kept. */
+    private boolean mShowingBlank = false;
+
+    /** WebView state kept across onDestroyView when the fragment instance survives on the back stack. */
+    private Bundle mWebViewState;
 
     private SixtiWebChromeClient.AlertCallback mAlertCallback = new SixtiWebChromeClient.AlertCallback() {
 
@@ -62,7 +72,9 @@
 	    }else{
         	showDialog(true, description);
 	    }
-	    // Loading the blank page after an error means its finish event hides the WebView.
+	    // Loading the blank page after an error means its finish event hides the WebView, and
+	    // marking it as blank right away keeps the failed page out of any saved state.
+	    mShowingBlank = true;
 	    mWebView.loadUrl(BLANK_URL);
 	}
 
@@ -70,6 +82,7 @@
 	public void onPageStarted(String url) {
 	    // Each page start opens the progress dialog, and loadDone closes it when the page
 	    // finishes.
+	    mShowingBlank = BLANK_URL.equals(url);
 	    showProgressDialog();
 	}
 
@@ -103,12 +116,55 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new SixtiWebViewClient(mWebCallback));
         mWebView.setWebChromeClient(new SixtiWebChromeClient(mAlertCallback));
-        // Passing true also removes cached files on disk, so every visit loads fresh content.
-        mWebView.clearCache(true);
-
-        updateUI();
+
+        // A page kept by this instance is newer than one in the saved bundle, so it is tried first.
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+        if (!restoreWebView(state)) {
+            // Passing true also removes cached files on disk, so every visit loads fresh content.
+            mWebView.clearCache(true);
+
+            updateUI();
+        }
         return mWebView;
     }
+
+    /**
+     * Puts back a page captured by saveWebView without posting the session data again. Returns
+     * false when there is nothing to restore, so the caller builds a fresh request instead.
+     */
+    private boolean restoreWebView(Bundle state) {
+	if (state == null) {
+	    return false;
+	}
+	WebBackForwardList list = mWebView.restoreState(state);
+	if (list == null || list.getSize() == 0) {
+	    return false;
+	}
+	// Blank states are never kept, so a restored page is always a real one and stays visible.
+	mShowingBlank = false;
+	mWebView.setVisibility(View.VISIBLE);
+	return true;
+    }
+
+    /**
+     * Captures the WebView's state, or returns null when only the blank page is showing: that page
+     * holds nothing worth keeping, and a fresh request should be made when the view comes back.
+     */
+    private Bundle saveWebView() {
+	if (mWebView == null || mShowingBlank) {
+	    return null;
+	}
+	Bundle state = new Bundle();
+	if (mWebView.saveState(state) == null) {
+	    return null;
+	}
+	return state;
+    }
+
     protected void updateUI() {
 	Bundle b = getArguments();
 	// Debug defaults to false when the fragment has no arguments or no "debug" entry.
@@ -132,9 +188,28 @@
         cancelProgressDialog();
         // The view is made visible first and then hidden only when the blank page finished, so any
         // real page stays on screen.
+        mShowingBlank = BLANK_URL.equals(url);
         mWebView.setVisibility(View.VISIBLE);
-        if(BLANK_URL.equals(url)){
+        if(mShowingBlank){
             mWebView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+	// A fragment kept on the back stack gets a new view later without a saved bundle, so the
+	// page is kept here for onCreateView to put back.
+	mWebViewState = saveWebView();
+	super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// While the view exists it holds the newest state; once it is gone only the kept copy is left.
+	Bundle state = getView() != null ? saveWebView() : mWebViewState;
+	if (state != null) {
+	    outState.putBundle(STATE_WEBVIEW, state);
+	}
+    }
 }
